Building a snapshot delta fills two lookup maps from lists whose sizes are known up front, yet both maps start at the default size and are repeatedly regrown as entries go in. For large intervals that is wasted copying and garbage on every delta. Filling them should not involve regrowth. Contents and last-entry-wins behaviour must stay; only the unspecified map iteration order may differ, when lists repeat keys.

The constructor creates mGlobal and mApplications with the no-argument HashMap constructor and then walks the matching list, putting one element at a time. Such a map starts with 16 buckets and doubles whenever its size passes three quarters of the table. Each doubling allocates a new array and relinks every entry already stored. The incremental and stale-snapshot tasks both obtain a SnapshotDelta from computeDelta, so this fill probably runs once per computed delta, and its cost follows the number of applications and global entries in the interval.

The growth is avoidable because both sources are ArrayLists, and their size is available before the first put. It is an upper bound on the number of distinct keys, which is all a starting capacity needs. I keep the loops, casts and puts alone: each element still has to be visited and keyed once, and swapping the iterator for an index would save almost nothing. Building the maps lazily would save more when nobody reads them, but it would move a failing cast or a null list from construction to some later getter, so I rule it out.

The capacity arithmetic deserves care. Passing the raw list size is not enough: 1000 would give 1024 buckets with a threshold of 768, and the map would still grow once. Dividing by the load factor and rounding up gives the right figure, and handing the same load factor to the map keeps the two in agreement. Take 1000 distinct keys. Today the table goes from 16 to 2048 in seven doublings, relinking 1531 entries on the way. With the new sizing the request is 1334, which HashMap rounds to 2048 with a threshold of 1536, so no doubling is needed. At the boundary, 12 entries ask for 16 and 13 ask for 18, which becomes 32; those are the tables that ordinary growth reaches too.

Short and empty lists keep a floor of 16, so they get no smaller table than now, and a caller adding to the map returned by getGlobal has the same headroom. Dividing as a double avoids int overflow, and the cast back saturates. A null list still throws a NullPointerException at the same stage, from size() instead of iterator(). The one visible difference comes with repeated keys: 13 elements holding 12 distinct keys now get 32 buckets instead of 16, so iteration order can change. HashMap promises no order, but it is worth checking that no consumer leans on it.

Tests should pin down what must not move: duplicate composite keys and duplicate application keys keep the last element, empty lists give empty maps, and lists of 12, 13 and 1000 distinct entries are all retrievable by key. A null list should still fail during construction. The saving itself belongs in a benchmark instead of a unit test, since table size is not part of the HashMap API.

@@ -64,7 +64,9 @@
     mParsingMethod = parsingMethod;
 
     // When two entries share a composite key, the later one replaces the earlier.
-    mGlobal = new HashMap<>();
+    // The list size is an upper bound on the number of distinct keys, so the map is sized for it
+    // up front instead of being regrown while it is filled.
+    mGlobal = new HashMap<>(initialCapacityFor(global.size()), LOAD_FACTOR);
     for(Iterator itr = global.iterator(); itr.hasNext();)
     {
       // Every element must be GlobalData; the cast throws on anything else, and a null list throws
@@ -73,7 +75,8 @@
       mGlobal.put(g.getCompositeKey(), g);
     }
 
-    mApplications = new HashMap<>();
+    // Sized up front for the same reason as the global map.
+    mApplications = new HashMap<>(initialCapacityFor(applications.size()), LOAD_FACTOR);
     for(Iterator itr = applications.iterator(); itr.hasNext();)
     {
       // Every element must be ApplicationVolume; duplicate keys keep the last entry.
@@ -83,6 +86,27 @@
     mApplicationsInfo = applicationsInfo;
   }
 
+  /**
+   * Load factor of both lookup maps; the same value as the HashMap default.
+   */
+  private static final float LOAD_FACTOR = 0.75f;
+
+  /**
+   * Smallest capacity requested, equal to the HashMap default, so short lists get the usual table.
+   */
+  private static final int MIN_CAPACITY = 16;
+
+  /**
+   * Returns the capacity at which a map with LOAD_FACTOR takes the given number of entries without
+   * passing its resize threshold. HashMap rounds the result up to a power of two.
+   */
+  private static int initialCapacityFor(int entryCount)
+  {
+    // Divides as double: exact for every int, and the cast saturates instead of overflowing.
+    final int needed = (int)Math.ceil(entryCount / (double)LOAD_FACTOR);
+    return Math.max(MIN_CAPACITY, needed);
+  }
+
   public long getBeginTimestamp() { return mBeginTimestampInMillis; }
   public long getEndTimestamp() { return mEndTimestampInMillis; }
   public HashMap<String, GlobalData> getGlobal() { return mGlobal; }
